Every server time refresh starts with the same first time host, even if that host has just failed and another one answered. While that host is down, each refresh spends its first attempt on it again, and launch and request sending wait for that attempt to fail. A refresh soon after such a failure should begin with the hosts that have not just failed. The failed host must remain available as a fallback and return to its usual place after a while. When every host fails, callers should still get the same host's failure as today.

fetchServerTimeFromSources is a chain of three fetches joined by let blocks. The first host is always asked first, the second only if the first result is not Success, and the third only if the second is not Success either. Nothing is kept from one call to the next, so the order is the same every time, whatever the previous call has learned.

That is fine for a single glitch and poor for an outage. If the first host is down for an hour, every refresh in that hour asks it, gets a failure and only then reaches the host that works. How long the failed attempt takes depends on the fetcher, but for an unreachable host it is probably a timeout rather than an instant refusal. Both the launch step and the coroutine that sends a request call refreshServerTime, so a user is usually waiting at that moment.

The cause is the missing memory, so I give the object a small one: for each host that has recently failed, the moment of that failure. Before a fetch I split the hosts into those that are ready and those that are resting, and try the ready ones first. Both groups keep the usual preference order. No host is ever left out, so a refresh that succeeds today because one of the three answers can still succeed through that host.

The obvious alternative is to remember only the last host that answered and start there. I reject it because it never finds its way back: after one hiccup of the first host the app would stay on a fallback until that fallback failed too. The preference order is clearly deliberate, so the move has to be temporary. Ten minutes is my judgement for the rest period: long enough to cover a launch followed by a request, and short enough that the preferred host soon gets another chance.

Asking all three hosts at once would also hide a slow one, but it would send traffic to the fallbacks on every refresh and let the quickest answer win over the preferred source. The present chain goes to a later host only on need, and I want to keep that property. A sequential loop over an ordered list does so and replaces the nested blocks with something easier to follow.

Take a first host that is down and a second that is up, with refreshes at 0 and 60,000 milliseconds. With the present chain both refreshes make two attempts, the first host and then the second. With the new order the first refresh still makes two attempts, because nothing is known yet, and then notes the first host as failed. The second refresh starts with the second host and finishes after one attempt. Counting from the noted failure, a refresh at exactly 600,000 milliseconds puts the first host in front again, since the comparison is strictly less than the rest period.

A failure should count against a host only when another host answers in the same pass. If all three fail, the likely explanation is the device's connection, and marking every host would be misleading. Suppose the phone is offline for a moment, comes back, and the first host then fails on its own while the second answers: a stale mark on the third host would leave it behind the first in the next refresh. So failures are collected during the pass, written down only when a host answers, and all marks are dropped when none does.

The result of a total failure needs care. Today the third host's failure is returned, simply because it is asked last. With a changed order the last host asked may be the first one, so returning the latest failure would quietly change what callers receive. I keep each host's failure for the duration of the pass and return the one belonging to the last host in the preference list. For example, with the first host resting and everything down, the attempts go second, third, first, and the caller still gets the third host's failure. The marks are then cleared, so the next refresh uses the normal order.

A resting host can also turn out to be the one that saves the pass. If the first host is resting, the other two fail and the first now answers, its own mark is removed and the other two are marked. The next refresh then begins with the first host, which is the right place for it. A host that answers never keeps an old mark.

For measuring the rest I use SystemClock.elapsedRealtime rather than the wall clock. This object exists because the device's own date is not trusted, and a user changing that date should not stretch or cut the rest period. The elapsed clock also keeps counting while the device sleeps, which System.nanoTime may not do on Android. Two refreshes can probably overlap on different threads, so the marks live in a ConcurrentHashMap. The worst an overlap can cause is a less than ideal order until the rest period ends, because every pass still works through its own complete list.

What callers depend on stays in place. Both suspend functions keep their names, parameters and return type, which matters because two continuation classes written in Java call them directly. A fresh TimeServer is still built for every attempt, as it is now, so I need no assumption about whether such an object can be reused. Nothing new is caught either: if a fetch throws, the exception still leaves the function, and no mark is written for that pass. The marks live only in memory, so a new process starts with the usual order. The comments that describe the order have to say that it can change.

Tests should control both the fetch results and the elapsed clock, and assert the sequence of hosts asked rather than just the final value. The cases worth pinning down are a second refresh inside the rest period, one at exactly its end, a total failure while the first host rests, and a resting host that answers after the others fail. A total failure followed by a refresh should also show the normal order again. The fetcher is constructed inside the function, so faking it probably takes a mocking tool, and whether the test setup already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one server-derived time in cachedServerTime so the whole app reads the same clock.
  * refreshServerTime fills the cache by calling fetchServerTimeFromSources, which tries three hosts
- * in turn. getServerTime reads the cache and relaunches the app at LaunchActivity when the cache
+ * in turn. A host that failed while another one answered is tried last for a while, so the next
+ * refresh does not begin by waiting for it.
+ * getServerTime reads the cache and relaunches the app at LaunchActivity when the cache
  * is empty, so the refresh must succeed before any reads. paymentStatus classifies that time as 1,
  * 2 or 3.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import datetime.DayBounds
 import hosts.TimeServer
 import network.ServerTimeFetcher
@@ -19,6 +22,7 @@
 import results.Success
 import utilities.isFirstMonthOfQuarter
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * サーバー時刻を利用してアプリ内で同じ時刻を共有するにはこのクラスを利用する。
@@ -29,6 +33,20 @@
 	@JvmField var callback: (() -> Unit)? = null
 
 	@JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+	// How long a failed host is tried after the others: ten minutes.
+	private const val HOST_REST_MILLIS = 10 * 60 * 1000L
+
+	// The time hosts, most preferred first.
+	private val timeHosts = listOf(
+		"time-primary.example",
+		"time-secondary.example",
+		"google.com"
+	)
+
+	// When each resting host failed, on the SystemClock.elapsedRealtime clock. The device date is
+	// not used because the user can change it. Refreshes may overlap, so the map is concurrent.
+	private val hostFailedAt = ConcurrentHashMap<String, Long>()
 
 	/**
 	 * Returns 1 when there is no server time. Inside the request period the result is 3 in the
@@ -74,6 +92,10 @@
 		return serverTime
 	}
 
+	/**
+	 * Fetches the server time and stores it for getServerTime. Soon after a host has failed, the
+	 * fetch begins with the other hosts.
+	 */
 	suspend fun refreshServerTime(): LoadResult {
 		return fetchServerTimeFromSources().apply {
 			// A failed fetch stores null, so later getServerTime calls relaunch the app instead of
@@ -83,22 +105,43 @@
 	}
 
 	/**
-	 * A later host is tried only when the one before it did not return Success. If all three fail,
-	 * the third host's failure is returned.
+	 * A later host is tried only when the one before it did not return Success. Hosts that failed
+	 * recently come last in the order. If all three fail, the failure of the last host in
+	 * timeHosts is returned, whatever the order was.
 	 */
 	suspend fun fetchServerTimeFromSources(): LoadResult {
 		val fetcher = ServerTimeFetcher()
-		return fetcher.fetch(TimeServer("time-primary.example")).let {
-			if (it is Success) it
-			else {
-				fetcher.fetch(TimeServer("time-secondary.example"))
+		val failures = HashMap<String, LoadResult>()
+		for (host in hostsInTryOrder()) {
+			val result = fetcher.fetch(TimeServer(host))
+			if (result is Success) {
+				recordAnswer(host, failures.keys)
+				return result
 			}
-		}.let {
-			if (it is Success) it
-			else {
-				fetcher.fetch(TimeServer("google.com"))
-			}
+			failures[host] = result
 		}
+		// When no host answers, the connection is the likely cause, so no host is held back.
+		hostFailedAt.clear()
+		return failures.getValue(timeHosts.last())
+	}
+
+	/**
+	 * All hosts, with the resting ones moved behind the others. Each group keeps the order of
+	 * timeHosts.
+	 */
+	private fun hostsInTryOrder(): List<String> {
+		val now = SystemClock.elapsedRealtime()
+		val (resting, ready) = timeHosts.partition { host ->
+			val failedAt = hostFailedAt[host]
+			failedAt != null && now - failedAt < HOST_REST_MILLIS
+		}
+		return ready + resting
+	}
+
+	private fun recordAnswer(answered: String, failed: Set<String>) {
+		val now = SystemClock.elapsedRealtime()
+		hostFailedAt.remove(answered)
+		failed.forEach { hostFailedAt[it] = now }
 	}
 
 	// The names the Home tab and the ad reset use for the members above.
